The share sheet always lists every activity that can handle the intent, including the app's own share targets and any apps the caller never wants offered. The app can't trim that list. Sharing from the app back into itself, or into a target known not to work for the content, is confusing and easy to tap by mistake.

Callers should be able to name packages whose activities are hidden from the grid, before or after the sheet is shown. The rest of the list should keep its label order, and choosing or cancelling should behave as it does now.

Today `init()` asks the package manager for every activity that resolves the share intent, sorts the result in place with `ResolveInfo.DisplayNameComparator`, and hands that same list straight to a new `Adapter`. Apart from the intent itself, the only knobs the class gives a caller are the chooser title and the event listener. Nothing but the sort sits between the query and the adapter, so whatever `queryIntentActivities` returns ends up in the grid. For a plain text or image share that usually includes the host app itself, if it declares share targets, plus whatever the caller knows to be a poor fit.

The wanted option is a list of package names to exclude. The natural filter key is `activityInfo.packageName`, which `onClick` already reads to build the `ComponentName`. Filtering by package rather than by activity class matches how callers think ("don't offer my own app") and needs no knowledge of another app's activity names.

The option can't simply go through a constructor argument that `init()` reads. `init()` runs inside the constructor, and the first constructor even runs it twice: once through `this(...)` and again in its own body. Callers also usually build the dialog first and configure it afterwards, the same way `setEventListener` works. So I want a public `setExcludedPackages(Collection<String>)` setter that works whenever it is called. For that, the dialog has to keep the full sorted result around instead of handing its only copy to the adapter. I'll keep it in an `allTargets` field and give the adapter a filtered copy built by a small `filterTargets()` helper. When the exclusion set changes, the helper runs again and the adapter receives the new list.

Another option would be to remove entries from the adapter's list in place. But that list is the sorted original, so a caller who later narrows the exclusions would have nothing to restore from. Keeping the unfiltered list separate makes the setter idempotent and reversible: passing null or an empty collection brings back every target. I'll store the exclusions in a `HashSet`, cleared and refilled on each call. The setter replaces the set rather than adding to it, so calling it twice never leaves old entries behind by surprise.

The adapter needs a way to take a new list. I'll add a package-private `setLaunchables` that assigns the field and calls `notifyDataSetChanged()`. A full refresh is the honest choice here. The filter can drop entries anywhere in the list, and every remaining item's position, and therefore its tag, can shift. Computing fine-grained change notifications would add code without any benefit for a grid of a few dozen icons.

The position tags need thought. `onBindViewHolder` stores the adapter position as the view tag, and `onClick` indexes `launchables` with it. After filtering, those positions index the filtered list, not `allTargets`. That is correct because `onClick` reads the adapter's own `launchables` field, which is the filtered list. The comment above the sort currently says the tags index "this sorted order", and that will no longer be exactly true, so I'll reword it to say they index the sorted order minus excluded packages. After `setLaunchables`, the full refresh rebinds every visible holder, so the tags line up with the new list again.

There is a small window between the list swap and the rebind where a tap could carry a stale tag. If that tag points past the end of the shorter list, `launchables.get` throws. The existing `catch (Exception e)` already resets `hasChosenApp` and logs it, so the sheet stays open and a later dismissal still reports `onCancel`. If the stale tag is still in range, the tap picks whatever entry now sits at that position. That matters only if a caller changes exclusions while the user is tapping, which is unusual. I'll leave the click path untouched.

Here is an example. Suppose the share intent resolves to three activities which, sorted by label, belong to packages `a.mail`, `b.notes` and `c.self`, where `c.self` is the calling app. Today the grid shows three cells, and tapping the third launches the activity in `c.self`. With `setExcludedPackages` given the single name `c.self`, `filterTargets()` keeps the first two, `getItemCount()` returns 2, the grid shows two cells in the same label order, and tag 1 maps to the `b.notes` activity. Calling the setter again with null restores all three cells, and tag 2 once more maps to `c.self`.

The edge cases are straightforward. If every target is excluded, the adapter gets an empty list and the grid is empty under the title. Dismissing the sheet then reports `onCancel` through the existing dismiss listener, because `hasChosenApp` is never set. Excluding a package that isn't in the results changes nothing. A null entry inside the collection is harmless because `HashSet` accepts it, and `contains` never matches a real package name against it. The setter guards against `adapter` being null. That can't really happen once the constructor has returned, but it costs one line and keeps the method safe if someone calls it during a future refactor of `init()`. The double `init()` in the first constructor still just overwrites `allTargets` and `adapter`. The exclusion set is empty during construction, so both passes produce the full list, just as they do today.

Nothing a current caller relies on changes. The constructors keep their signatures. Without a call to the new setter the filtered list equals the full sorted list, so the grid, the tags, the explicit component set on the caller's intent and the `EventListener` callbacks all behave as now. The imports for `ArrayList`, `Collection`, `HashSet` and `Set` are the only other additions. The class header comment should mention that excluded packages are left out, since it currently promises "every activity".

A test should resolve an intent to several activities from different packages, exclude one, and check that `getItemCount()` drops by exactly the number of activities from that package. It should confirm that the remaining order still follows the display-name comparator, and that clicking a cell launches the activity at that filtered position. A second case should exclude and then clear the set, and check that all entries come back. A third should exclude everything and check that dismissing reports `onCancel`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet chooser that lists every activity able to handle a share intent, sorted by
- * label in a four-column grid. Choosing an entry makes the intent explicit for that activity,
+ * label in a four-column grid. Activities of packages passed to setExcludedPackages are left out.
+ * Choosing an entry makes the intent explicit for that activity,
  * launches it, dismisses the sheet and reports the application and activity labels to the
  * EventListener. Closing the sheet without a successful choice reports onCancel instead. The
  * hasChosenApp flag, shared by the click handler and the dismiss listener, decides which callback
@@ -31,8 +32,12 @@
 import com.rentavel.hunterwallet.R;
 import com.rentavel.hunterwallet.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareIntentDialog extends BottomSheetDialog {
   private TextView tvShareTitle;
@@ -47,6 +52,10 @@
   private boolean hasChosenApp = false;
   private String chooserTitle;
   private Adapter adapter;
+  /** Every matching activity in label order, before any package exclusion is applied. */
+  private List<ResolveInfo> allTargets = new ArrayList<>();
+  /** Package names whose activities are hidden from the grid. */
+  private final Set<String> excludedPackages = new HashSet<>();
 
   public interface EventListener {
     void onActivityChosen(String applicationTitle, String activityTitle);
@@ -57,6 +66,33 @@
 
   public void setEventListener(EventListener eventListener) {
     this.eventListener = eventListener;
+  }
+
+  /**
+   * Hides every activity whose package name is in {@code packageNames}, for example the calling
+   * app's own package. Each call replaces the previous exclusions; passing null or an empty
+   * collection shows every matching activity again. The grid is refreshed at once, so this may be
+   * called before or after the sheet is shown.
+   */
+  public void setExcludedPackages(Collection<String> packageNames) {
+    excludedPackages.clear();
+    if (packageNames != null) {
+      excludedPackages.addAll(packageNames);
+    }
+    if (adapter != null) {
+      adapter.setLaunchables(filterTargets());
+    }
+  }
+
+  /** Returns the sorted targets, in the same order, without those of excluded packages. */
+  private List<ResolveInfo> filterTargets() {
+    List<ResolveInfo> visible = new ArrayList<>();
+    for (ResolveInfo ri : allTargets) {
+      if (!excludedPackages.contains(ri.activityInfo.packageName)) {
+        visible.add(ri);
+      }
+    }
+    return visible;
   }
 
   public ShareIntentDialog(@NonNull Context context, Intent shareIntent) {
@@ -86,10 +122,11 @@
     // Without MATCH_DEFAULT_ONLY in the flags, activities lacking the default category are listed
     // too.
     List<ResolveInfo> list = getContext().getPackageManager().queryIntentActivities(shareIntent, 0);
-    // The list is sorted in place before the adapter gets it, so the positions used as view tags
-    // index this sorted order.
+    // The list is sorted in place and kept whole in allTargets; the adapter gets a filtered copy,
+    // so the positions used as view tags index the sorted order minus excluded packages.
     Collections.sort(list, new ResolveInfo.DisplayNameComparator(getContext().getPackageManager()));
-    adapter = new Adapter(list);
+    allTargets = list;
+    adapter = new Adapter(filterTargets());
     appList.setAdapter(adapter);
 
     setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -151,6 +188,12 @@
     @Override
     public int getItemCount() {
       return launchables.size();
+    }
+
+    /** Replaces the entries shown and redraws the grid, so every tag is rebound to the new list. */
+    void setLaunchables(List<ResolveInfo> launchables) {
+      this.launchables = launchables;
+      notifyDataSetChanged();
     }
 
     @Override
